The two text-button menu bodies can never be shown disabled. When a form is busy, their click still resets the shared state. Callers need a way to build either button greyed out and inert. Existing two-argument uses must keep getting an enabled button.

Today both button kinds call ButtonKt.TextButton with a literal false in the enabled slot and a default mask of 510. Bit value 4 of that mask marks the enabled parameter as defaulted, so the false is ignored and the button always comes up enabled. There is also no field through which a caller could ask for anything else. A user can always tap the neutral or cancel button, which fires the remembered StateResetAction over selection, even when the surrounding screen would rather block that.

I want an enabled option carried on the instance, the same way kind and selection are. I keep the existing two-argument constructor and have it delegate with true, so the Kotlin call MenuContent(showDatePicker, 1) behaves exactly as now. A new three-argument constructor stores the flag. In both button branches I pass this.enabled in the enabled slot. I also clear that bit from the default mask, 510 becomes 506, so the value is actually honoured. One alternative would be a new kind number for a disabled variant. That would double the switch for every label and mix two unrelated choices into one int, so a separate flag is cleaner.

The changed-flags argument 805306374 has no bits set for the enabled parameter. That leaves it as uncertain, so the composer compares it itself and I do not need to touch it. The remembered onClick stays as it is: the button, not the action, decides whether a click gets through. The dropdown branch gains nothing, and I say so in the field comment, because TrailingIcon only takes the expanded flag here. A test should pin two things. The old constructor still yields enabled buttons. A false flag renders kind 0 and kind 1 disabled, and a tap then leaves selection unchanged.

For example, new MenuContent(state, 0) now stores enabled = true and draws the neutral button with mask 506 and enabled true. That is the same visible result as before, when the mask 510 forced the default. new MenuContent(state, 1, false) cannot be expressed today. After the change it draws the cancel button disabled, so clicks never reach the StateResetAction of kind 3.

@@ -21,10 +21,17 @@
 public final class MenuContent implements Function2 {
     public final int kind;
     public final MutableState selection;
+    // When false, kinds 0 and 1 draw their button disabled; the dropdown icon ignores it.
+    public final boolean enabled;
 
     public MenuContent(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    public MenuContent(MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.selection = mutableState;
+        this.enabled = z;
     }
 
     @Override
@@ -50,7 +57,8 @@
                     // The group is closed before the button is drawn, matching the
                     // startReplaceGroup above.
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonComposables.neutralLabel, composer, 805306374, 510);
+                    // The default mask leaves the enabled bit clear so this.enabled is honoured.
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonComposables.neutralLabel, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +76,7 @@
                     }
                     Function0 onClick2 = (Function0) objRememberedValue2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenComposables.cancelLabel, composer2, 805306374, 510);
+                    ButtonKt.TextButton(onClick2, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenComposables.cancelLabel, composer2, 805306374, 506);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
